While an article is being read aloud, the ongoing notification shows the heading and date but offers nothing to press. Someone who has moved to another app or is looking at the notification shade has to find the way back to the article just to pause the voice or end it. Please give the notification two buttons, "Play/Pause" and "Stop". They should act on the current playback exactly as the page's own controls do, and the page should stay in step when it is open. The existing stop broadcast must keep working as it does today.

The notification is built with a small icon, the heading, the date, setOngoing(true) and setOnlyAlertOnce(true), and it has no action at all. Because it is ongoing, it sits in the shade for as long as the audio service is in the foreground, yet it is only a label. For something that is listened to while the screen shows another app, that is the one place where a control is most needed, so this is a gap in the job of the service itself and not a matter of decoration.

Most of the route for a button is already there. The service listens for ACTION_BROADCAST and reads the actionname extra, and STOP_SERVICE leads to stop(). A notification button can send exactly that broadcast through a PendingIntent, so Stop needs no new handling. Pausing does need something, since every other actionname is ignored today. I add TOGGLE_PLAYBACK as a second recognised value and hand it to togglePlayback(), so that the button goes through the same state checks and listener callbacks as any other caller.

Two inputs show the difference. A broadcast whose actionname is "TOGGLE_PLAYBACK" fails the single equals test under the present lines and nothing happens; under the new ones it fails the stop test, matches the second and toggles playback. A broadcast with "STOP_SERVICE" calls stop() before and after. A missing extra gives null, and since the constant stands on the left of equals, neither branch matches and the broadcast is still ignored without an exception.

The other way I consider is to aim the buttons at the service with a start intent. That would probably run through the code that fills the notification from the intent, and a bare control intent carries no heading or date, so the text could be blanked unless I added a special case. The broadcast avoids that and keeps one entrance for outside commands. The intent is limited to this app's own package, because the only receiver it is meant for lives here.

There is one trap in building the two PendingIntents. Android does not look at extras when it decides whether two of them are the same, and mine differ only in the actionname extra. With an equal request code, the second would replace the first one's extra under FLAG_UPDATE_CURRENT, and both buttons would do whatever was registered last, here stopping. So each button gets its own request code, 1 for the toggle and 2 for stop. From API 23 I also add FLAG_IMMUTABLE, which newer target levels require to be stated one way or the other, behind the same kind of SDK_INT check the file uses for the receiver and the foreground type.

I choose one fixed label, "Play/Pause", over one that switches with the state. A switching label would mean keeping the heading and date, and posting the notification again on every play, pause and completion. That is a lot of machinery for one word, and a missed refresh would leave the button saying the wrong thing. The fixed label is true in every state. If no audio is loaded, I expect the toggle to start nothing, since the playback methods check for a ready player, but that should be confirmed.

Little else has to change. The comment on ACTION_BROADCAST says that any actionname other than STOP_SERVICE is ignored, which stops being true, so it has to describe both values. ACTION_BROADCAST keeps its value and the extra keeps its key, so whoever sends the stop broadcast now is unaffected. The pages set playerEventListener on the service, so an open page should follow a button press through the callbacks it already gets.

A test should start the service, take the posted notification and check that it has two actions in the order toggle, stop. Sending the first while audio plays should leave the player paused and the listener told so; sending it again should resume. Sending the second should release the player. Firing both intents, and not only counting the actions, is what would catch a shared request code. A broadcast with an unknown actionname should still change nothing.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,10 +35,18 @@
 public class MediaPlayerForegroundService extends Service {
 
     /**
-     * Action for stopReceiver's filter. Broadcasts with any actionname other than STOP_SERVICE are
-     * ignored.
+     * Action for stopReceiver's filter. The actionname extra says what to do: STOP_SERVICE ends
+     * playback, TOGGLE_PLAYBACK pauses or resumes it, and anything else is ignored.
      */
     public static final String ACTION_BROADCAST = "LIVE_NOTIFICATION_PLAYER_BROADCAST";
+    private static final String ACTION_NAME_STOP = "STOP_SERVICE";
+    private static final String ACTION_NAME_TOGGLE = "TOGGLE_PLAYBACK";
+    /**
+     * The notification buttons' intents differ only in an extra, which Android ignores when it
+     * compares PendingIntents, so each button needs its own request code.
+     */
+    private static final int REQUEST_TOGGLE = 1;
+    private static final int REQUEST_STOP = 2;
     public static final String CHANNEL_ID = "read_aloud";
     /**
      * A fixed id means each startForeground call replaces the single notification instead of
@@ -110,8 +119,11 @@
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("STOP_SERVICE".equals(intent.getStringExtra("actionname"))) {
+            String actionName = intent.getStringExtra("actionname");
+            if (ACTION_NAME_STOP.equals(actionName)) {
                 stop();
+            } else if (ACTION_NAME_TOGGLE.equals(actionName)) {
+                togglePlayback();
             }
         }
     };
@@ -158,6 +170,19 @@
         super.onDestroy();
     }
 
+    /** Builds what a notification button sends: the broadcast that stopReceiver listens for. */
+    private PendingIntent controlIntent(int requestCode, String actionName) {
+        // Limited to this package, since only this service's receiver is meant to hear it.
+        Intent intent = new Intent(ACTION_BROADCAST)
+                .setPackage(getPackageName())
+                .putExtra("actionname", actionName);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+    }
+
     private void startInForeground(String heading, String date) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 on. The channel is created only when missing,
@@ -171,6 +196,12 @@
                 .setContentText(date)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                // One fixed label fits both states, so the notification need not be posted again
+                // whenever playback pauses or resumes.
+                .addAction(android.R.drawable.ic_media_pause, "Play/Pause",
+                        controlIntent(REQUEST_TOGGLE, ACTION_NAME_TOGGLE))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        controlIntent(REQUEST_STOP, ACTION_NAME_STOP))
                 .build();
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
